A calparamstr group that still ends with the "##" group separator parses wrongly today. The separator lands inside the last value, failtype, as a non-null "##" and is written back on re-serialisation. Parsing should ignore a trailing group separator so failtype keeps its real value.

The stored string joins groups with "##". The update handler builds the stored string by writing "##" after every group, so a stored calparamstr probably ends with one. The check handler passes the whole calparamstr straight to fromStr2ParamValues. That method only splits on "," with limit -1, so any trailing "##" stays glued to the last value.

Take a single group of sixteen positions whose last value is empty, followed by "##". The split still yields 16 values, so the count check passes. The last value is the string "##" rather than null, because it is not empty. When failtype really is set, say "X", the value becomes "X##". serParamValues2Str then writes that value back verbatim. If the list ends up in entryObj.set, the stray separator is stored inside a group. The pricetype and settlepricesrc predicates are not affected, but failtype is corrupted, and the class comment's promise that round trips keep every position is quietly broken.

I want to strip the trailing group separator inside the parser itself, not in each caller. Every caller receives a group the same way, and the format belongs to this class. I strip repeatedly while the string ends with "##", so "g####" also comes out clean. I strip only at the end. A "##" in the middle means several groups were passed, and that already fails the 16-value count and returns null, which stays as it is. After stripping, a string that was only "##" becomes empty. It should give an empty list like any absent string, so the emptiness check moves after the strip. A value that itself ends in "#" keeps that character: "A###" strips to "A#".

A test should pin down four cases. A 16-value group plus "##" gives a null last element. A set failtype "X" plus "##" gives "X". The string "##" gives an empty list. A two-group string still gives null. A group without "##" must parse exactly as before, and serialising it must give the same string back.

@@ -30,6 +30,9 @@
 
     private static final String SEPARATOR = ",";
 
+    /** 多组参数串之间的分隔符 */
+    private static final String GROUP_SEPARATOR = "##";
+
     private CostRecCalParamHelper() {
     }
 
@@ -37,14 +40,24 @@
      * 解析单组参数串为按键序排列的值（可修改的列表）；个数与键序不符时返回 null
      */
     public static List<Object> fromStr2ParamValues(String paramStr) {
-        // A null or empty string gives an empty list, not null, so a caller can tell an absent
-        // string from a malformed one.
-        if (paramStr == null || paramStr.isEmpty()) {
+        if (paramStr == null) {
+            return new ArrayList<>();
+        }
+        // A group taken from a joined calparamstr may still end with the "##" written after every
+        // group; it belongs to no value, so it is dropped before splitting. A "##" in the middle
+        // means several groups and still fails the count check below.
+        String groupStr = paramStr;
+        while (groupStr.endsWith(GROUP_SEPARATOR)) {
+            groupStr = groupStr.substring(0, groupStr.length() - GROUP_SEPARATOR.length());
+        }
+        // An empty string, or one holding only "##", gives an empty list, not null, so a caller can
+        // tell an absent string from a malformed one.
+        if (groupStr.isEmpty()) {
             return new ArrayList<>();
         }
         // The -1 limit keeps trailing empty values, so ",,," counts 4 values; without it, trailing
         // nulls would be dropped and the count check below would fail.
-        String[] values = paramStr.split(SEPARATOR, -1);
+        String[] values = groupStr.split(SEPARATOR, -1);
         // PARAM_KEYS has 16 keys, so a valid group has exactly 15 commas; "1,,B" gives 3 values
         // and returns null.
         if (values.length != PARAM_KEYS.split(SEPARATOR).length) {
